A pin can be turned into its board label ("D13", "A0", "V5"), but nothing turns a label back into a pin. Code that gets a pin as text, such as user input, a stored label or a picker entry, has to pick the label apart itself and guess the type letter and index. Pin should be able to read a label in the same form it writes: a type letter in either case followed by a non-negative index. It should also be able to say whether a text is such a label. Anything unreadable should give the existing empty "no pin" sentinel rather than throw.

Today the class has one direction of the label mapping. `createName` takes an index and a `PinType`, upper-cases the type's `code` character and appends the index, so a type whose code is 'd' with index 13 becomes "D13". It returns `EMPTY_NAME`, which is "-", when the type is null or the index is negative. `getName` falls back to that derived form when no name is stored. There is no inverse. A caller holding "D13" has no way in the model to get back a `Pin` with that type and index. Any such parsing would live outside the class and would have to know how `createName` composes the label, which is exactly the knowledge this class owns.

I want a public static `parse(String)` that returns a `Pin` and never null. For anything it cannot read, it returns `createEmptyPin()`. That matches how the rest of the program already treats "no pin": pickers put the empty sentinel at the top of their lists, and several callers check with `Pin.isEmpty` or `Pin.isNotEmptyPin` rather than comparing against null. A caller can therefore feed `parse` output straight into those checks. Alongside it I want `isValidName(String)`, so a form can validate text without building a pin and then testing it for emptiness.

One alternative would be to throw on bad input, the way `Integer.parseInt` does. That forces every caller into a try/catch for what is an ordinary case. Mistyped input is expected, and the class already has a well-defined "nothing" value. Returning null would be the other option, but null is one of the three emptiness conditions in `isEmpty`, and handing it out would push null checks onto callers that today never see a null pin from this class. The sentinel is the better fit. Internally I still keep a private `parseOrNull`, so `parse` and `isValidName` share one path and `isValidName` does not have to inspect a sentinel.

Matching the letter to a type goes through `PinType.values()` and compares `Character.toUpperCase(type.code)` with the upper-cased first character of the label. This uses the same field and the same case folding that `createName` uses, so whatever letter `createName` prints, `parse` recognises, and "d13" is accepted as well as "D13". I do not hard-code 'D', 'A' and 'V'. The constructor's javadoc names those letters, but the source of truth is `PinType.code`, and a new type added there should become parseable without touching this class.

If two types ever shared a code letter, a label with that letter would be ambiguous, since `createName` would print the same text for both. In that case the lookup returns null and the label counts as unreadable. Silently picking whichever type comes first in declaration order would produce a pin that is not equal to the one the label came from, and that is worse than refusing.

For the index I parse the digits by hand instead of calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', so "D-1" would yield index -1. It also throws on overflow, which would need catching. A small loop that accepts only '0' to '9' rejects signs and any other character. With the digit count capped at nine, the result always fits in an int, so overflow cannot happen. The cap lives in a private constant, `MAX_INDEX_DIGITS`, with a comment saying why nine.

Leading zeros are accepted, so "D013" reads as index 13. The returned pin is built with the `Pin(int, PinType)` constructor, so its name is the canonical "D13" rather than the text as typed. PWM is off, which that constructor already guarantees. Whitespace around the label is trimmed first, because labels from text fields often carry it.

Here are some concrete inputs, assuming a type with code 'd'. Today "D13" cannot be turned into a pin through this class at all. With the new lines, `parse("D13")` returns a pin with that type, index 13, name "D13" and PWM off. That pin equals `new Pin(13, type)`, because equality is by type and index only. `parse(" d7 ")` trims to "d7", finds the same type and returns index 7. `parse("-")` is shorter than two characters after trimming, so it returns `createEmptyPin()`, whose name is "-". That means `parse(createEmptyPin().getName())` also gives back an empty pin, and the round trip holds for the sentinel too.

The rejected cases all return the empty sentinel, and `isValidName` is false for each. "D" has no index part. "D-1" hits a non-digit. "D1234567890" has ten digits, which is above the cap. A letter that no `PinType.code` matches has no type. A null label is rejected before anything else.

Custom names need a clear statement. `Pin(String, int, PinType, boolean)` and `setName` let a pin carry any name. Board mappings probably build virtual pins that way with their own labels, and `getName` returns the stored name as is. `parse` only understands the derived form, so a custom label will generally not parse back to its pin. I want the javadoc on `getName`, `setName`, `parse` and the class to say so. Otherwise someone will assume that any displayed name round-trips. `setName` stays unvalidated on purpose. Checking it against `isValidName` would break those custom labels.

The comments need care. The file header describes the class's responsibilities and should mention reading a label back. The class javadoc should point at `parse`. The `createEmptyPin` javadoc should note that it is also the fallback for unreadable labels, and the comment in `createName` should mention that `parse` is its inverse. None of the existing comments becomes false. `equals`, `hashCode`, the parceling through `PinParcelablePlease`, and all existing constructors and accessors stay exactly as they are. No caller sees any difference unless it calls the new methods.

Visibility follows the file's existing habits. `createName` is package-private, so the type lookup `findTypeByCode` is package-private too, where tests in the same package can reach it. The digit parser and `parseOrNull` are private, and `parse` and `isValidName` are public because callers in other packages are the point.

A test should pin down several things. For every `PinType` and a few indices, `parse(createName(index, type))` equals `new Pin(index, type)`, and `isValidName` holds for those labels. Case folding and trimming work. "-", "", null, a lone letter, a signed index, a non-digit suffix, a ten-digit index and an unknown letter all give a pin for which `Pin.isEmpty` is true. "D013" gives name "D13". A pin built with a custom name does not come back from parsing that name unless the name happens to be in the derived form.

@@ -3,7 +3,8 @@
  * data that equals and hashCode ignore. A missing name is derived from type and index by
  * createName. A pin counts as empty when it has no type or a negative index, and the sentinel made
  * by createEmptyPin meets that test. Parceling is handed to PinParcelablePlease in both
- * directions.
+ * directions. A label in the derived form is read back into a pin by parse, which falls back to
+ * the empty sentinel for any text it cannot read.
  */
 package com.zenbefen.android.model;
 
@@ -14,12 +15,18 @@
 
 /**
  * One pin of a board: its name as printed on the board ("D13", "A0", "V5"), index, type and
- * whether it can do PWM. Pins are equal by type and index.
+ * whether it can do PWM. Pins are equal by type and index. A label in the derived form can be
+ * read back into a pin with {@link #parse(String)}.
  */
 public class Pin implements Parcelable {
 
     public static final int EMPTY_INDEX = -1;
     public static final String EMPTY_NAME = "-";
+
+    /**
+     * Longest index part that parse accepts; nine decimal digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     String name;
     /**
@@ -57,7 +64,7 @@
     }
 
     /**
-     * The "no pin" entry of the pin pickers.
+     * The "no pin" entry of the pin pickers. Also what parse returns for a label it cannot read.
      */
     public static Pin createEmptyPin() {
         return new Pin(EMPTY_NAME, EMPTY_INDEX, null, false);
@@ -73,20 +80,105 @@
         return !isEmpty(pin);
     }
 
+    /**
+     * Reads a board label such as "D13", "a0" or " V5 " back into a pin, the inverse of the name
+     * a pin gets from its type and index. The label is one type code letter, in either case,
+     * followed by a non-negative decimal index; surrounding whitespace is ignored and leading
+     * zeros are allowed. The result has the derived name ("D013" gives "D13") and PWM off.
+     * Custom names set through the constructor or setName are not understood. Returns the empty
+     * pin for null, "-" or any other text that is not such a label; never returns null.
+     */
+    public static Pin parse(String label) {
+        Pin pin = parseOrNull(label);
+        return pin == null ? createEmptyPin() : pin;
+    }
+
+    /**
+     * True when parse would read the label into a pin that is not empty.
+     */
+    public static boolean isValidName(String label) {
+        return parseOrNull(label) != null;
+    }
+
+    private static Pin parseOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        // At least one letter for the type and one digit for the index.
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        PinType type = findTypeByCode(trimmed.charAt(0));
+        if (type == null) {
+            return null;
+        }
+        int index = parseIndex(trimmed, 1);
+        if (index < 0) {
+            return null;
+        }
+        return new Pin(index, type);
+    }
+
     static String createName(int index, PinType type) {
         if (type == null || index < 0) {
             return EMPTY_NAME;
         }
         // Upper-cases the type's code character and appends the index: a code 'd' with index 13
-        // gives "D13".
+        // gives "D13". parse reads this form back.
         return Character.toUpperCase(type.code) + String.valueOf(index);
     }
 
+    /**
+     * The type whose code matches the letter, ignoring case the same way createName does. Returns
+     * null when no type has that code, or when more than one does, since such a label could not
+     * tell the types apart.
+     */
+    static PinType findTypeByCode(char code) {
+        char wanted = Character.toUpperCase(code);
+        PinType found = null;
+        for (PinType type : PinType.values()) {
+            if (Character.toUpperCase(type.code) == wanted) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the digits from start to the end of the text. Returns EMPTY_INDEX if there are none,
+     * if any character is not a decimal digit (so signs are rejected) or if there are more than
+     * MAX_INDEX_DIGITS of them.
+     */
+    private static int parseIndex(String text, int start) {
+        int length = text.length();
+        if (start >= length || length - start > MAX_INDEX_DIGITS) {
+            return EMPTY_INDEX;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return EMPTY_INDEX;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getName() {
-        // A default-constructed pin, with index -1 and no type, reads as "-".
+        // A default-constructed pin, with index -1 and no type, reads as "-". A stored custom name
+        // is returned as is and need not be something parse can read back.
         return name == null ? createName(index, type) : name;
     }
 
+    /**
+     * Keeps the name as given. It is not checked with isValidName, since board mappings may use
+     * labels of their own.
+     */
     public void setName(String name) {
         this.name = name;
     }
